A dispatcher built with some index gives no way to tell which host API reply function it will forward to, short of invoking it, and invoking it answers the platform channel. Diagnostics and tests need to read the target without side effects. Out-of-range indexes, which invoke quietly routes to destroySyncedLocationsReply, must report that same function.

Today `invoke` switches on the final `index` field and forwards the `Result` and the stored `handler` to one of thirty functions on `TraceletHostApi.Companion`. Cases 0 to 28 each name one function, and the default branch takes index 29 along with every other value, negatives included. The only way to learn which function an instance targets is to call `invoke`, and that pushes a reply through the channel `handler`. That is the wrong thing to do in a log line or a unit test. The constructor accepts any int, so a wrong index fails silently. It becomes a `destroySyncedLocationsReply` call and nothing says so.

I want a read-only accessor, `replyName()`, that returns the name of the function `invoke` would call for this instance. I'll back it with a private static string table in switch order. Callers build dispatchers with indexes 0 through 29, for example index 1 for `reset` and 29 for `destroySyncedLocations`. A table of thirty entries indexed directly covers all of them. For anything below 0 or at or above the table length, the accessor returns the last entry, which mirrors the default branch exactly.

I considered a second thirty-case switch that returns strings. It would mirror `invoke` line for line, but it doubles the size of the file for no gain. I also considered validating the index in the constructor. That would change what the constructor accepts, and the existing comments say any int is accepted. The accessor only reports. It neither constructs nor forwards anything. I'll lay the table out three names per line, with a trailing index-range comment on each line, so a reviewer can check it against the case labels quickly.

Two examples. An instance built with index 14 today calls `isDatabaseEncryptedReply` when invoked, and there is no other way to find that out. Under the new code, `replyName()` returns "isDatabaseEncryptedReply" without touching the handler. An instance built with -1 or 29 lands in the default branch of `invoke` today. Under the new code, `replyName()` returns "destroySyncedLocationsReply" for both, and `invoke` still makes the same call. The `invoke` switch, the fields and the constructor stay unchanged, so every existing caller behaves as before.

The weak spot is keeping the table and the switch in step. The case 0 comment already warns that reordering shifts every later index, so I'll extend that comment to say the table must follow the same order. A test should walk indexes 0 through 29 and check that each `replyName()` result matches the function the switch calls at that position. It should also pin the out-of-range behaviour by checking that -1 and 30 both report "destroySyncedLocationsReply".

@@ -34,7 +34,8 @@
             case 0:
                 // Index values are positions in this switch: 0 reaches getAttestationTokenReply,
                 // 14 reaches isDatabaseEncryptedReply, and so on. Inserting or reordering cases
-                // shifts every index after the change.
+                // shifts every index after the change, and REPLY_NAMES must be kept in the same
+                // order so that replyName keeps naming the function called here.
                 return TraceletHostApi.Companion.getAttestationTokenReply(this.handler, (Result) obj);
             case 1:
                 return TraceletHostApi.Companion.resetReply(this.handler, (Result) obj);
@@ -101,6 +102,32 @@
     }
 
     /**
+     * Name of the TraceletHostApi.Companion reply function that invoke forwards to for this
+     * instance's index. It reads nothing but the index and never touches the handler. Indexes
+     * outside the table report destroySyncedLocationsReply, as the default branch does.
+     */
+    public final String replyName() {
+        if (this.index < 0 || this.index >= REPLY_NAMES.length) {
+            return REPLY_NAMES[REPLY_NAMES.length - 1];
+        }
+        return REPLY_NAMES[this.index];
+    }
+
+    /** Reply function names in switch order; position equals index. */
+    private static final String[] REPLY_NAMES = {
+        "getAttestationTokenReply", "resetReply", "requestMotionPermissionReply", // 0..2
+        "stopWatchPositionReply", "destroyLocationReply", "removeGeofencesReply", // 3..5
+        "startPeriodicReply", "isPowerSaveModeReply", "getDeadReckoningStateReply", // 6..8
+        "getProviderStateReply", "getLogReply", "getOdometerReply", // 9..11
+        "requestTemporaryFullAccuracyReply", "showPowerManagerReply", "isDatabaseEncryptedReply", // 12..14
+        "stopBackgroundTaskReply", "getStateReply", "setRouteContextReply", // 15..17
+        "registerHeadlessHeadersCallbackReply", "getAuditProofReply", "addPrivacyZoneReply", // 18..20
+        "requestPermissionReply", "emailLogReply", "requestNotificationPermissionReply", // 21..23
+        "showSettingsReply", "openExactAlarmSettingsReply", "setDynamicHeadersReply", // 24..26
+        "getPermissionStatusReply", "startScheduleReply", "destroySyncedLocationsReply", // 27..29
+    };
+
+    /**
      * Switch selector. It is final, so one instance routes to the same reply function for its
      * whole life.
      */
